A service derived from the portfolio page service cannot give the portfolio table its own query. It has to replace the whole request method, and a query with a specialised root entity part still creates the standard part as well. A query that replaces the select has to retype the column names. Customised installations need this to extend the table without copying our code.

A derived service should be able to supply only its query, a derived query should be able to name its own root part, and the three column names should be available to it. The standard table must stay as it is.

I start with how a request runs today. getPortfolioTableData creates a PortfolioTablePageQuery with new, hands it the param, and returns what execute yields for the form data and the custom columns. The query is a protected static nested class with a public constructor, so a derived service is evidently allowed to extend it. Yet nothing in the service ever asks for a derived query: the class name is fixed in the one statement that creates it.

The second obstacle sits in the query's constructor. It always calls newRootEntityPart with IPortfolioEntityPart.class and keeps the result in a private final field. A derived query that needs a richer root part can override getRootEntityPart, but the super constructor has by then already asked the builder for the standard part. The builder is then asked for two root parts where one is meant. I expect that to put a second portfolio table into the statement or at least confuse the aliases, though that depends on the builder and I would have to check it there.

The third point is smaller. The select labels its columns with the bare literals "id", "name" and "responsible". A derived query that replaces createQueryContribution has to type these again, and a slip is not caught by the compiler. The names probably decide which property of the row data receives each value, so a typo would most likely show up as an empty column and not as a clear failure.

For the first obstacle I add a protected method on the service, createPortfolioTablePageQuery, which takes the param and returns a PortfolioTablePageQuery. getPortfolioTableData calls it and then runs execute exactly as before. A derived service overrides that single step and inherits the rest. I let the method declare ProcessingException, because a derived version may have to look something up before it can build its query, and getPortfolioTableData already declares the same exception.

For the root part I add a protected constructor that takes the class of the part next to the param. The public constructor stays and delegates to it with IPortfolioEntityPart.class. An overridable method returning the class would be the more familiar hook, but it would be called from the super constructor, before the fields of the derived query are set, and that trap is easy to fall into. Creating the part lazily in getRootEntityPart is another option, but then the moment at which the builder gets its root would depend on who asks first. A constructor argument keeps the field final and the order as it is now.

The argument's type is Class<? extends PortfolioBuilderParts.IPortfolioEntityPart>, so the compiler guarantees that getPortfolio still works on whatever part is created. newRootEntityPart already returns the type of the class it is given, since its result is assigned to the field without a cast, so the wildcard fits. What the compiler cannot guarantee is that the builder finds an implementation for an extended interface. That still has to be checked against the builder by whoever adds such a part.

For the column names I add three constants, ALIAS_ID, ALIAS_NAME and ALIAS_RESPONSIBLE, holding the same strings, and use them in the select. I do not cut the select itself into smaller hooks. A query that wants another condition or another column still overrides createQueryContribution, but it can now do so with getPortfolio and the constants. Separate hooks for columns and conditions would fix a structure for which the code shows no need yet.

Take a call with some param p on the standard service. Today it builds a PortfolioTablePageQuery holding p, one root part from IPortfolioEntityPart, and a select with the aliases "id", "name" and "responsible", leaving out the key equal to QL.NULL_KEY. Afterwards the query comes from createPortfolioTablePageQuery(p), and everything else in that sentence holds word for word. Now take a derived query for an extended part interface. Today newRootEntityPart runs once in the super constructor and once more in the derived class, so twice. With the new constructor it runs once, with the extended interface, and getRootEntityPart returns that part.

One promise in the comments needs care. The present comment says that a new query object is built for every call, so no state carries over. That stays true for the standard service, but an override could hand back a cached query. Since the query holds the param and a builder, sharing it between requests would be wrong, so I state on the new method that it must return a new object each time. The opening comment and the one on the query class also need rewording, because the part no longer always comes from the base interface.

A test should pin down the default first: two calls of createPortfolioTablePageQuery with the same param give two different objects, both returning that param from getParam and an IPortfolioEntityPart as root. A second test should use a small derived service whose override records the param and returns its own query, and assert that getPortfolioTableData executes that query. A third should pass an extended part class and check that the root part is of that type. The three alias values deserve a plain assertion too, because derived queries will rely on them.

@@ -1,8 +1,9 @@
 /*
- * Serves the portfolio table page. A new PortfolioTablePageQuery is built per request and receives
- * the form data and custom columns through the inherited execute. It checks the planning read
- * permission and contributes a select of key, name and responsible employee from the portfolio
- * table.
+ * Serves the portfolio table page. A new PortfolioTablePageQuery is built per request by
+ * createPortfolioTablePageQuery, which a derived service can override, and receives the form data
+ * and custom columns through the inherited execute. The query checks the planning read permission
+ * and contributes a select of key, name and responsible employee from the portfolio table. A
+ * derived query can bring its own root entity part and reuse the column aliases.
  */
 package com.drasavo.crm.server.core.employee.portfolio;
 
@@ -29,24 +30,45 @@
 public class PortfolioPageService extends AbstractService implements IPortfolioPageService {
 
   /**
-   * The root entity part is created by the builder from the IPortfolioEntityPart interface.
-   * getPortfolio returns that part's aliased table, so the selected columns share the alias of the
-   * root part.
+   * The root entity part is created by the builder from the IPortfolioEntityPart interface, or from
+   * an extension of it that a derived query passes to the protected constructor. getPortfolio
+   * returns that part's aliased table, so the selected columns share the alias of the root part.
+   * <p>
+   * A derived query that replaces the select should label its columns with the ALIAS constants.
    */
   protected static class PortfolioTablePageQuery extends AbstractTablePageQuery<PortfolioTablePageData> {
+
+    /** Alias of the portfolio key column. */
+    protected static final String ALIAS_ID = "id";
+    /** Alias of the display name column. */
+    protected static final String ALIAS_NAME = "name";
+    /** Alias of the column with the key of the responsible employee. */
+    protected static final String ALIAS_RESPONSIBLE = "responsible";
 
     private final PortfolioTablePageParam m_param;
     private final PortfolioBuilderParts.IPortfolioEntityPart m_entityPart;
 
     public PortfolioTablePageQuery(PortfolioTablePageParam param) {
+      this(param, PortfolioBuilderParts.IPortfolioEntityPart.class);
+    }
+
+    /**
+     * For derived queries with a specialised root part. The given class takes the place of
+     * IPortfolioEntityPart, so that only one root part is created.
+     */
+    protected PortfolioTablePageQuery(PortfolioTablePageParam param, Class<? extends PortfolioBuilderParts.IPortfolioEntityPart> entityPartClass) {
       m_param = param;
-      m_entityPart = getBuilder().newRootEntityPart(PortfolioBuilderParts.IPortfolioEntityPart.class);
+      m_entityPart = getBuilder().newRootEntityPart(entityPartClass);
     }
 
     public PortfolioTablePageParam getParam() {
       return m_param;
     }
 
+    /**
+     * Returns the part created from the class given to the constructor. A derived query with a
+     * specialised part can override this to narrow the return type.
+     */
     @Override
     public PortfolioBuilderParts.IPortfolioEntityPart getRootEntityPart() {
       return m_entityPart;
@@ -68,15 +90,15 @@
     }
 
     /**
-     * The columns are aliased id, name and responsible. The portfolio whose key equals QL.NULL_KEY
-     * is left out.
+     * The columns are labelled with ALIAS_ID, ALIAS_NAME and ALIAS_RESPONSIBLE. The portfolio whose
+     * key equals QL.NULL_KEY is left out.
      */
     @Override
     public IContribution createQueryContribution() throws ProcessingException {
       return QL.select(
-          QL.col(getPortfolio().key, "id"),
-          QL.col(getPortfolio().displayName, "name"),
-          QL.col(getPortfolio().employeeKey, "responsible"))
+          QL.col(getPortfolio().key, ALIAS_ID),
+          QL.col(getPortfolio().displayName, ALIAS_NAME),
+          QL.col(getPortfolio().employeeKey, ALIAS_RESPONSIBLE))
           .from(getPortfolio().TABLE)
           .where(QL.ne(getPortfolio().key, QL.NULL_KEY))
           .toContribution();
@@ -85,11 +107,21 @@
   }
 
   /**
-   * A new query object is built for every call, so no query state carries over between requests.
+   * The query object is requested anew from createPortfolioTablePageQuery for every call, so no
+   * query state carries over between requests.
    */
   @Override
   public AbstractTablePageData getPortfolioTableData(PortfolioTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    PortfolioTablePageQuery pageQuery = new PortfolioTablePageQuery(param);
+    PortfolioTablePageQuery pageQuery = createPortfolioTablePageQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
+
+  /**
+   * Creates the query for one request. A derived service can override this to supply a derived
+   * query. The query holds the param and the builder of its request, so an override must return a
+   * new object for every call.
+   */
+  protected PortfolioTablePageQuery createPortfolioTablePageQuery(PortfolioTablePageParam param) throws ProcessingException {
+    return new PortfolioTablePageQuery(param);
+  }
 }
